There is no quick way to build a variation of a pattern. Today the only route is to tap "+" (which selects a new, empty pattern), go back to the source, open the menu, choose "Copiar para…" and pick the new pattern. Even then the swing and any chosen colour stay behind. With a single pattern the menu has no copy item at all. The current pattern's menu should offer a one-step duplicate. It should add a new pattern with the same steps, notes, swing and chosen colour, select it, and respect the existing pattern limit.

The pattern menu opened from the "Padrão…" chip reads the current pattern once into `p` and the last index into `last`. It then builds one of two fixed string arrays. With more than one pattern the items are Limpar, Cor, Swing, Copiar para… and the remove item. With one pattern only the first three appear. The click handler maps `which` to actions by position. Indices 0 to 3 are tested explicitly, and anything else falls through to the remove branch. That scheme works only because the two arrays share a prefix and the longer one ends with remove.

Duplicating a pattern is the most common thing a user wants after getting one right, so they can vary it. The present path is awkward. The "+" chip calls `Patterns.add()`, selects the new empty pattern and calls `a.changed()`. The user then has to go back to the source pattern, open its menu and use "Copiar para…". The copy brings over steps via `Patterns.copySteps` and notes via `a.model.copyPattern`, but nothing else: the swing set through `AudioEngine.setSwing(p, v)` and the colour set through `Patterns.setColor` stay on the source. With a single pattern the copy item is not offered at all, since `last > 0` is false, so even that roundabout route needs "+" first.

I want a "Duplicar" item in the menu. It appends a new pattern holding everything that makes the source sound and look the way it does: steps, notes, swing and, if the user picked one, colour. The new pattern then becomes current. Appending is the only choice, because `Patterns.add()` is the only way this code creates a pattern, and it apparently places the new one at the end. The "+" chip takes the returned index as the new pattern and never shifts others. There is no insert-after. So the duplicate lands after the last pattern, not next to the source, and the menu label stays short.

Adding a fourth fixed item to the index mapping would shift "Copiar para…" and remove along by one. The two arrays would have to stay in step with a growing if-chain. That is exactly the kind of coupling that already needs a comment to explain why `which` never reaches copy or remove. I would rather build the labels and their actions side by side in two lists, so each label carries its own `Runnable` and the click handler just runs `actions.get(which)`. The conditional part, copy and remove only when `last > 0`, then becomes one `if` that appends two pairs. The "Padrão " title and the items' relative order are unchanged. The remove action keeps its exact behaviour: it asks for confirmation only when `Patterns.hasContent(last, a.model)` is true, and otherwise calls `removeLast(a)` at once. I move that branch into the lambda unchanged, comments included. `setItems` receives `labels.toArray(new String[0])`, a `String[]` just as before. This needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

The duplicate action needs a new pattern and must handle the limit the same way "+" does. The "+" lambda currently holds both the `Patterns.add()` call and the "Limite de 64 padrões" toast on a negative result. Rather than copy that toast text into a second place, I pull the add-and-report part into a small helper. It returns the new index, or -1 after the toast. The "+" chip then reads as before: on a non-negative index it selects and calls `a.changed()`, and on -1 it just returns. The comment that `add()` tells no listener stays with the select call, where it still holds.

The duplicate itself takes the pattern the menu was opened for, consistent with every other action there, since `p` is captured when the menu opens. If the helper returns a negative index, it stops: the user has seen the limit toast and nothing has changed. Otherwise it calls `Patterns.copySteps(from, to)` and then `a.model.copyPattern(from, to)`. Like `showCopy`, it keeps a partial note copy and shows the same "Nem todas as notas couberam em …" toast when that call returns false. It carries the swing over with `AudioEngine.setSwing(to, AudioEngine.getSwing(from))`, the same getter and setter pair the swing knob uses. Finally it selects the new pattern and calls `a.changed()`, exactly as "+" does after adding. So the chip row, which the listener rebuilds, lights the new chip.

Colour needs a little care. `Patterns.color(i)` gives the colour actually shown, and `setColor(p, 0)` is how the colour dialog returns a pattern to its default. There is no getter here for the stored raw value. If I always copied `Patterns.color(from)`, a source still on its default would pin the duplicate to that resolved colour. The duplicate would then not follow its own default. The default is probably index-dependent, because the dialog asks `Patterns.defaultColor(p)` per pattern. So I copy the colour only when `Patterns.color(from)` differs from `Patterns.defaultColor(from)`, and otherwise leave the new pattern on its own default. One corner case remains: a palette colour that happens to equal the source's default counts as "default". The duplicate then shows its own default instead, which is a harmless outcome.

I do not call `a.sequencer.reloadPattern()` or `a.pianoRoll.invalidate()` the way `clear` does. `clear` modifies the pattern that is already on screen, while the duplicate changes what is selected. The "+" chip and the pattern chips both rely on `Patterns.select` plus `a.changed()` to bring the newly current pattern up. Since the copy is complete before the select, whatever select loads already includes the copied steps and notes. That is probably how the sequencer picks up a change of pattern, and it is worth checking on a device once.

Here is an example with a single pattern. Today the menu shows three items, and tapping index 2 opens the swing dialog. Under the new lists the menu shows Limpar, Cor, Swing, Duplicar. Index 2 still opens swing, and index 3 appends pattern 1 with pattern 0's steps, notes and swing, then selects it. On the next opening with two patterns, copy and remove appear as indices 4 and 5.

Here is an example with four patterns and current pattern 1. Today index 3 is "Copiar para…" and index 4 is remove. Under the new lists index 3 is Duplicar, index 4 is "Copiar para…" and index 5 is the remove item for pattern 3. Tapping Duplicar appends pattern 4 as a copy of pattern 1 and makes it current. The remove item, computed when the menu opened, still names the pattern that was last at that moment. `removeLast` rereads the count when it runs, as its comment already says. So a remove chosen later always targets whatever is last then.

At the limit, Duplicar behaves like "+": `Patterns.add()` returns a negative value, the user sees "Limite de 64 padrões", and no steps, notes, swing or selection change. That ordering matters. Because the add happens first and everything else only after a valid index, a failed add cannot leave a half-written pattern anywhere.

The header comment lists what the menu does, and that list becomes incomplete, so I rewrite it to mention the duplicate. The long comment in `showMenu` about `which` never reaching copy or remove becomes false once the arrays go away. I replace it with one that explains why labels and actions are built together. `colorItem`, which another section uses for its track colours, is untouched, and so are `build` and `showSound`.

A test should pin down four things. After Duplicar the count grows by one, the new last pattern matches the source's steps and notes, and it is current. A custom colour is carried over while a default colour is not. Swing reads the same on both patterns. At the limit nothing changes apart from the toast. The menu mapping also deserves a check: with one pattern, index 3 runs the duplicate, and with several, indices 4 and 5 still run copy and remove.

@@ -3,9 +3,9 @@
  * button, above the activity's sequencer view. The chip row is rebuilt from Patterns every time
  * something changes. Its listener is registered only while the section is attached to a window,
  * and the row is redrawn on attach as well, because changes made while detached were never heard.
- * The menu opens dialogs for the current pattern (clear, colour, swing, copy) and for removing the
- * last pattern. Holding a track in the sequencer opens showSound, which lists that track's engine
- * parameters and its kit and sample actions.
+ * The menu opens dialogs for the current pattern (clear, colour, swing, copy), duplicates it into a
+ * new last pattern, and removes the last pattern. Holding a track in the sequencer opens showSound,
+ * which lists that track's engine parameters and its kit and sample actions.
  */
 package com.jalsavan.app;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The Padrões section: the pattern bar above the step sequencer, and each track's sound. */
@@ -85,16 +87,26 @@
             chips.addView(chip);
         }
         chips.addView(MainActivity.chip(a, "+", v -> {
-            int added = Patterns.add();
-            // A negative index means no pattern was added, and the toast reports the limit.
-            if (added < 0) {
-                a.toast("Limite de 64 padrões");
-                return;
-            }
+            int added = addPattern(a);
+            if (added < 0) return;
             // add() tells no listener: selecting the new pattern does.
             Patterns.select(added);
             a.changed();
         }));
+    }
+
+    /**
+     * Appends an empty pattern and returns its index, or -1 after the toast that reports the
+     * limit. Nothing is selected here, so no listener hears of it yet.
+     */
+    private static int addPattern(MainActivity a) {
+        int added = Patterns.add();
+        // A negative index means no pattern was added, and the toast reports the limit.
+        if (added < 0) {
+            a.toast("Limite de 64 padrões");
+            return -1;
+        }
+        return added;
     }
 
     private static void showFocusButton(MainActivity a, FrameLayout holder) {
@@ -118,29 +130,39 @@
         int p = Patterns.current();
         // Removal always targets the last pattern, not the current one.
         int last = Patterns.count() - 1;
-        String remove = "Remover o último (" + Patterns.name(last) + ")";
+        // Each label is added together with its action, so the item index picks the right action
+        // however many items the menu shows.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Limpar");
+        actions.add(() -> clear(a, p));
+        labels.add("Cor");
+        actions.add(() -> showColors(a, p));
+        labels.add("Swing");
+        actions.add(() -> showSwing(a, p));
+        // Duplicating needs no second pattern, so it is offered even when there is only one.
+        labels.add("Duplicar");
+        actions.add(() -> duplicate(a, p));
         // With one pattern there is nothing to copy to or remove.
-        String[] items = last > 0
-                ? new String[]{"Limpar", "Cor", "Swing", "Copiar para…", remove}
-                : new String[]{"Limpar", "Cor", "Swing"};
-        // The item index picks the action. With a single pattern the list has three items, so
-        // which never reaches copy or remove.
-        new KDialog.Builder(a).setTitle("Padrão " + Patterns.name(p)).setItems(items, (d, which) -> {
-            if (which == 0) clear(a, p);
-            else if (which == 1) showColors(a, p);
-            else if (which == 2) showSwing(a, p);
-            else if (which == 3) showCopy(a, p);
-            else if (Patterns.hasContent(last, a.model)) {
-                // Confirmation is asked only when the last pattern has steps or notes. An empty
-                // pattern is removed at once.
-                new KDialog.Builder(a).setTitle("Remover o padrão " + Patterns.name(last) + "?")
-                        .setMessage("Ele tem passos ou notas, que serão perdidos.")
-                        .setPositiveButton("Remover", (d2, w) -> removeLast(a))
-                        .setNegativeButton("Cancelar", null).show();
-            } else {
-                removeLast(a);
-            }
-        }).show();
+        if (last > 0) {
+            labels.add("Copiar para…");
+            actions.add(() -> showCopy(a, p));
+            labels.add("Remover o último (" + Patterns.name(last) + ")");
+            actions.add(() -> {
+                if (Patterns.hasContent(last, a.model)) {
+                    // Confirmation is asked only when the last pattern has steps or notes. An
+                    // empty pattern is removed at once.
+                    new KDialog.Builder(a).setTitle("Remover o padrão " + Patterns.name(last) + "?")
+                            .setMessage("Ele tem passos ou notas, que serão perdidos.")
+                            .setPositiveButton("Remover", (d2, w) -> removeLast(a))
+                            .setNegativeButton("Cancelar", null).show();
+                } else {
+                    removeLast(a);
+                }
+            });
+        }
+        new KDialog.Builder(a).setTitle("Padrão " + Patterns.name(p))
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run()).show();
     }
 
     /**
@@ -160,6 +182,25 @@
             if (!a.model.copyPattern(from, to)) a.toast("Nem todas as notas couberam em " + Patterns.name(to));
             a.changed();
         }).show();
+    }
+
+    /**
+     * Appends a new pattern holding a copy of `from`: its steps, notes, swing and, if one was
+     * chosen, its colour. The copy goes to the end, since patterns are only ever added there, and
+     * becomes the current pattern. At the limit nothing changes but the toast.
+     */
+    private static void duplicate(MainActivity a, int from) {
+        int to = addPattern(a);
+        if (to < 0) return;
+        Patterns.copySteps(from, to);
+        // As in showCopy, a partial note copy stays and the toast says so.
+        if (!a.model.copyPattern(from, to)) a.toast("Nem todas as notas couberam em " + Patterns.name(to));
+        AudioEngine.setSwing(to, AudioEngine.getSwing(from));
+        // A source still on its default colour leaves the copy on its own default.
+        if (Patterns.color(from) != Patterns.defaultColor(from)) Patterns.setColor(to, Patterns.color(from));
+        // As with "+", selecting the new pattern is what tells the listeners.
+        Patterns.select(to);
+        a.changed();
     }
 
     private static void clear(MainActivity a, int p) {
